The example promises that the player is closed last, but that only holds when everything goes right. If the header is refused, the run returns early and the player is never closed. If a frame or snapshot file cannot be read or written, the exception skips the close as well. The surface texture handed to the view is never released on any path. Every way out of the run should leave the player closed and the surface released, and any exception should still surface as it does today, so the example models correct cleanup.

The run builds a view, a player and a surface texture, binds them, and opens the stream on the header bytes. When `openStream` refuses the header, it prints a line and returns straight out of `run()`. The only `player.close()` sits at the very end of the method, after the snapshot block, so it runs on one path only: the one where the header is accepted, every frame file reads, and the snapshot write, if any, succeeds.

That leaves three exits that skip the close. The first is the refused header, such as an empty file, which the comment above the check names as an expected case. The second is any `IOException` from `Files.readAllBytes` inside the frame loop, for example a misspelled name in the frames property. The third is a failure in `Files.write` for the snapshot. The `SurfaceTexture` is created inline as an argument to `onSurfaceTextureAvailable`, so nothing keeps a reference to it and it is never released on any path. The header comment says the player is closed last, and that reads as a promise the code keeps only on the happy path.

The obvious repair is to wrap everything after the binding in a try/finally and move the close into the finally. Done in place, though, that pushes the listener setup, the frame loop, the printed figures and the snapshot block one level deeper, so nearly the whole method would change for a purely structural reason. Instead I move the feeding work into a private method, `feed(PlaySDK player)`, that keeps its present indentation and throws `IOException` as `run()` does. `run()` then only sets up the objects and calls `feed` inside a try whose finally does the cleanup. The early `return` on a refused header now leaves `feed`, not `run`, so it falls into the same finally as every other exit. I add no separate close before the return, which would only duplicate the cleanup.

For the cleanup itself I keep a local `texture` so it can be released. The player is closed first, because it probably still renders into that surface until it is closed, and the texture is released second. I nest the two in try/finally so that if `close()` throws, `release()` still runs and the close exception is the one reported. The trailing `player.close()` at the end of the old body goes away, because leaving it would close the player twice on the success path.

One case needs a thought. On a refused header, `close()` now runs on a player whose stream never opened. The file's comments say a closed stream refuses listeners and returns false or defaults, which suggests `close()` on such a player is a harmless no-op. That is probably so, but it still has to be checked against the player. Nothing else in the file reads `view` after setup, so it needs no further handling.

Behaviour that a user of the example sees stays as it is. The same lines print in the same order, the refused-header message still ends the work, and an exception from a missing frame file still escapes `run()` and fails the test. Only the cleanup differs. I rewrite the refused-header comment, which said the early return ends the run, to say it ends the feeding and that `run()` still closes the player. I also reword the header comment's promise so it covers every exit and the surface.

Take an empty header file. Today `openStream` returns false, the run prints "openStream refused the header" followed by the path, and returns with the player open and the texture unreleased. After the change the same line prints, `feed` returns, and the finally closes the player and then releases the texture. Now take frames set to an existing file followed by a missing one. Today the first "input" line prints, then `readAllBytes` throws `NoSuchFileException` and `close()` never runs. After the change the same line prints and the same exception escapes, but only after the player is closed and the texture released.

No other part of the program calls into this class, and the new method is private, so nothing outside depends on its shape. The imports already cover `SurfaceTexture` and `IOException`, so none are needed.

A test worth pinning down would run this example with an empty header file and confirm the player ends up closed. It would also run with a missing frame file and confirm the exception still propagates while the player is closed and the texture released. That verifies the finally covers the early return and the exceptional path as well as the normal one.

@@ -3,7 +3,8 @@
  * player opens on a stream header read from a file. It then takes the frame files in order and
  * prints its figures. Listeners are attached only after the header is accepted, since a closed
  * stream refuses them, and play() comes before any frame is fed. A JPEG snapshot of the newest
- * picture is written out if one exists, and the player is closed last.
+ * picture is written out if one exists. The player is closed and the surface released on every
+ * way out of the run, whether it finishes, stops at a refused header or fails on a file.
  */
 package com.belsalin.playsdk.example;
 
@@ -36,10 +37,30 @@
         // from getPlaySurfaceView().
         view.setPlayer(player);
         // A device calls this when the view's surface is ready.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 640, 480);
 
-        // A refused header, such as an empty file, ends the run here, because every later call
-        // would only return false or defaults on a closed stream.
+        // Whatever way feed() leaves, the player is closed before the surface it draws on is
+        // released, so neither outlives the run.
+        try {
+            feed(player);
+        } finally {
+            try {
+                player.close();
+            } finally {
+                texture.release();
+            }
+        }
+    }
+
+    /**
+     * Opens the stream on the header, feeds the frames and writes the snapshot. Closing is left
+     * to the caller.
+     */
+    private void feed(PlaySDK player) throws IOException {
+        // A refused header, such as an empty file, ends the feeding here, because every later
+        // call would only return false or defaults on a closed stream. The player is still
+        // closed by run().
         if (!player.openStream(Files.readAllBytes(Paths.get(System.getProperty("header"))))) {
             System.out.println("openStream refused the header " + System.getProperty("header"));
             return;
@@ -78,6 +99,5 @@
             Files.write(Paths.get(System.getProperty("snapshot")), snapshot);
             System.out.println("snapshot: " + System.getProperty("snapshot") + " (" + snapshot.length + " bytes)");
         }
-        player.close();
     }
 }
